Topic pages can be long, but every time a topic is opened it starts at the very top. This also happens when the phone is rotated, because the screen is rebuilt and the page is loaded again. A student who closes a topic halfway through, or who just turns the device, has to find their place again by scrolling. The topic screen should remember how far each topic was read and return there the next time that topic is shown. A topic left at the top should not keep a saved position. A page that failed to load should not overwrite one.

Today the topic screen builds its WebView in onCreate, sets a WebViewClient that only overrides shouldOverrideUrlLoading so that links open in another app, and then calls loadUrl with Config.geturl plus "okukonu&id=" and the topic id. Nothing records where the reader is on the page. Each new activity instance loads the URL from scratch and shows it from the top. A rotation destroys the activity and creates a new one, and the same thing happens when the reader returns to the topic from the list. The only per-topic state the screen keeps is the konulog row that marks the topic as read.

The need is therefore reading position per topic, and it has to survive two different kinds of restart. The first is a configuration change. The second is leaving the topic and opening it again later, possibly after the process has been killed. The instance-state bundle covers only the first. WebView.saveState does not reliably bring back the scroll offset on current WebView versions either. I want one mechanism for both cases, so I will keep the position in SharedPreferences keyed by topic id. A file of its own, "konudetay_konum", keeps these entries apart from anything else the app stores. Each key is "konu_" plus the id. The konulog model is a database table whose columns are probably used by the list screens, and I do not want to change a stored format that other code reads.

Storing the raw pixel offset would be wrong after a rotation. The text reflows to the new width, and an offset of 1400 pixels in portrait lands somewhere else in landscape. I will store a fraction of the page height instead. On the saving side I have the WebView's getScrollY in view pixels and getContentHeight in CSS pixels. Multiplying the content height by the display density gives roughly the view-pixel height at the default scale, and the ratio follows from that. If the reader has zoomed, the ratio is only approximate. That is acceptable for getting back near the right paragraph.

For restoring, JavaScript is already enabled on this WebView. In onPageFinished I can load a javascript: URL that calls window.scrollTo with document.body.scrollHeight times the saved fraction. That stays inside the page's own coordinate system, so it does not matter how the layout has settled on the Java side. The alternative is to post a Runnable that calls scrollTo on the view after a delay. That would depend on guessing when getContentHeight is non-zero. By the time onPageFinished runs, the document body exists, which is what the script needs. It uses loadUrl, which the file already calls, rather than a newer evaluation API.

Saving happens in onPause. That is the one point every exit passes through: the Up button and Back both go through backtomain, which calls finish, and rotation and switching apps pause the activity too. The existing onPause already checks webView for null before calling webView.onPause. I will save inside that same block and before webView.onPause, while the view still reports its scroll offset. When the screen is opened without id or baslik, webView is never created, and nothing is saved.

There is an ordering trap. If the reader pauses the screen before the page has loaded and the restoring script has run, getScrollY is still 0. Saving at that moment would replace a good position with the top. The same applies when the page fails to load: the WebView shows its own error page at offset 0. To handle both, I will keep two flags. One is set in an onReceivedError override and marks the load as failed. The other is set in onPageFinished only when the load did not fail, and only at that point is the saved position applied. The saving method does nothing until the second flag is set. I use the older onReceivedError signature with the error code, description and failing URL because it exists on every API level and fires for the main frame, which is the case I care about. onReceivedError is called before onPageFinished for a failed load, so the check in onPageFinished sees the failure in time.

Near the top there is nothing worth remembering. A fraction under 0.01 removes the key instead of storing it, so topics the reader only glanced at do not pile up entries. It also means that scrolling back to the top and leaving resets the topic to a normal start. The fraction is capped at 1 in case overscroll or a rounding gap between density and actual scale pushes it past the end. kayitlikonum returns 0 when there is no entry, and onPageFinished only scrolls when the value is above 0. A topic with no entry therefore behaves exactly as today.

An example. Say topic "12" has a content height of 2000 CSS pixels on a device with density 2, and the reader leaves it with getScrollY at 1400. Today nothing is kept, and the next opening starts at 0. With the change, the height is taken as 4000 view pixels and the fraction is 0.35, stored under "konu_12". On the next opening the script scrolls to scrollHeight times 0.35, about 700 CSS pixels in the same orientation, and proportionally further down in a narrower layout. If the reader instead leaves with getScrollY at 20, the fraction is 0.005, below 0.01, so the "konu_12" key is removed and the next opening starts at the top.

The float goes into the script by string concatenation. Float.toString does not depend on the locale, so it always uses a dot as the decimal separator. Any value at or above 0.01 prints in plain decimal form, which is a valid JavaScript number literal. The SharedPreferences handle is created right after the id is read, inside the branch that has an id, and both helpers check for null. That keeps the no-id path untouched: the test that calls onBackPressed on the screen still goes straight through backtomain to the list it came from.

Other things stay as they are. The konulog row is still written on first opening. The link handling, the back navigation and the extras are unchanged. The class comment describes what the screen does, so it needs a sentence about the remembered position, and the new fields get short comments in the same style as the existing one on katdonid. Two imports are needed: Context, for MODE_PRIVATE, and SharedPreferences.

A test should cover the following. Pausing with a scroll fraction above the threshold stores that fraction under "konu_" plus the id. Pausing near the top removes the key. Pausing before the page has finished, or after onReceivedError, leaves an existing entry untouched. Opening a topic without an id writes nothing and still navigates back.

@@ -1,6 +1,8 @@
 package com.obvovan.ygs_lys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +22,9 @@
  * with the extras baslik, id, katdonid, katdonadi, listdonid, listdonadi; Up and Back go back to
  * the list it came from: listdonid not "0" to konuliste, else katdonid not "0" to konukategori,
  * else konusinif. Without id or baslik it goes back at once.
+ * <p>
+ * How far each topic was read is kept as a fraction of the page height, and the page scrolls
+ * back there when the topic is shown again, also after a rotation.
  */
 public class konudetay extends AppCompatActivity {
     WebView webView;
@@ -30,6 +35,17 @@
      * konusinif.
      */
     String katdonid = "0", katdonadi = "0", listdonid = "0", listdonadi = "0";
+    /** Reading positions of topics, kept under "konu_" + id as a fraction of the page height. */
+    static final String KONUM_DOSYASI = "konudetay_konum";
+    /** Below this fraction the reader is taken to be at the top, and no position is kept. */
+    static final float EN_AZ_ORAN = 0.01f;
+    SharedPreferences konumlar;
+    /**
+     * Set once the page has loaded and the saved position has been applied; until then the
+     * position is not saved, so an unscrolled or failed page does not overwrite it.
+     */
+    boolean konumhazir = false;
+    boolean sayfahatali = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,7 @@
             iddeger = intent.getExtras().getString("id");
             baslik = intent.getExtras().getString("baslik");
             this.setTitle(baslik);
+            konumlar = getSharedPreferences(KONUM_DOSYASI, Context.MODE_PRIVATE);
 
             // The topic counts as read from its first opening; the lists look it up by konuid.
             List<konulog> okunan = konulog.find(konulog.class, "konuid = ?", iddeger);
@@ -69,6 +86,24 @@
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
                     return true;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    sayfahatali = true;
+                }
+
+                // Scrolls back to where the topic was left, once the page has loaded.
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (sayfahatali || konumhazir) return;
+                    konumhazir = true;
+                    float oran = kayitlikonum();
+                    if (oran > 0) {
+                        view.loadUrl("javascript:window.scrollTo(0, document.body.scrollHeight * " + oran + ");");
+                    }
                 }
             });
             webView.loadUrl(Config.geturl + "okukonu&id=" + iddeger);
@@ -101,6 +136,34 @@
         finish();
     }
 
+    /**
+     * The saved reading position of this topic as a fraction of the page height, or 0 when
+     * there is none.
+     */
+    float kayitlikonum() {
+        if (konumlar == null || iddeger == null) return 0;
+        return konumlar.getFloat("konu_" + iddeger, 0);
+    }
+
+    /**
+     * Keeps how far the topic was read, so the next opening scrolls back there. Near the top
+     * the saved position is dropped instead.
+     */
+    void konumukaydet() {
+        if (webView == null || konumlar == null || iddeger == null || !konumhazir) return;
+        float yukseklik = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (yukseklik <= 0) return;
+        float oran = webView.getScrollY() / yukseklik;
+        if (oran > 1) oran = 1;
+        SharedPreferences.Editor editor = konumlar.edit();
+        if (oran < EN_AZ_ORAN) {
+            editor.remove("konu_" + iddeger);
+        } else {
+            editor.putFloat("konu_" + iddeger, oran);
+        }
+        editor.apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -120,6 +183,7 @@
     @Override
     public void onPause() {
         if (webView != null) {
+            konumukaydet();
             webView.onPause();
         }
         super.onPause();
